When the wallpaper is opened in the system picker, the preview shows the scene at whatever scroll position the home screen last reported, so it can sit at one edge. The preview should show the middle of the scene, and the home screen should return to its own page when the preview closes.

Right now `previewStateChange` is empty. `offsetChange` passes the launcher's `xOffset` straight to `updateScene`. This engine is one listener shared by the wallpaper service, so the scene offset is a single piece of state. Whatever page the user last left the home screen on is what the picker preview shows. If the user was on the leftmost page, the preview opens with the scene pushed to one side instead of showing the clock in the middle.

The fix is to react to the preview flag that is already delivered. On entering preview I centre the scene with `updateScene(0.5f)`, since `xOffset` runs from 0 to 1 and 0.5 is the middle. On leaving preview I restore the last offset the home screen reported. That needs two fields: the remembered home offset and a flag saying whether we are in preview. I considered simply ignoring `offsetChange` while previewing, so the centred scene cannot be overwritten. I reject that because a picker that does scroll would then look frozen. So offsets are always applied, but only recorded as the home offset when we are not in preview. The preview can still move freely, and its offsets never replace the remembered home page.

Edge cases: if the preview opens before any home offset has arrived, `homeXOffset` starts at 0.5f, so closing the preview leaves the scene centred. That matches what it showed. `updateScene` is already called from `offsetChange` at arbitrary times, so calling it from `previewStateChange` is probably just as safe. Both callbacks probably arrive on the same rendering thread, so plain fields suffice. Nothing else in the class or in callers changes. Construction and `clearCache` are untouched.

Example: the home screen reports `xOffset` 0.0, then the picker opens. Today the preview keeps the scene at 0.0. With the change it moves to 0.5. When the preview then reports `xOffset` 0.25 and closes, the scene returns to 0.0, not 0.25. A test should pin down exactly this sequence: the home offset, the preview-on centring, a preview offset that is not remembered, and the restoration on preview-off.

@@ -36,6 +36,9 @@
 	private OldClockWallpaper wallpaper;
 	private Handler uiHandler;
 	private TaskScheduler taskScheduler;
+	// Last scroll position the home screen reported, restored when the preview closes.
+	private float homeXOffset = 0.5f;
+	private boolean inPreview;
 	
 	public OldClockEngine(OldClockWallpaper wallpaper, Handler uiHandler) {
 		super();
@@ -147,7 +150,9 @@
 
 	@Override
 	public final void previewStateChange(boolean isPreview) {
-		
+		inPreview = isPreview;
+		// The preview shows the middle of the scene; leaving it returns to the home-screen page.
+		updateScene(isPreview ? 0.5f : homeXOffset);
 	}
 	
 	@Override
@@ -155,7 +160,9 @@
 			float xOffsetStep, float yOffsetStep, int xPixelOffset,
 			int yPixelOffset) {
 		// xOffset is the launcher's scroll fraction from 0 to 1, so the scene moves with
-		// home-screen paging.
+		// home-screen paging. Offsets seen during preview are applied but not remembered.
+		if (!inPreview)
+			homeXOffset = xOffset;
 		updateScene(xOffset);
 	}
 
